The view's "finished loading" state does not follow the request it belongs to. Once any request has ended, `isAdLoadingFinish()` keeps returning true while the next request is still loading. It also stays false forever in two cases: when a finished request has no result, and when no server request could be built.

Separately, when a failed request's converted reply is not an `ErrorCode`, the failure path either fires a null error or throws `ClassCastException`.

Every way a request can end should mark the current load as finished. A failure should always be reported with a real error.

The flag `isAdLoadingFinished`, read through `isAdLoadingFinish()`, is meant to say whether the ad load this view started has come to an end. Today it starts out false, and only two places set it to true. `onRequestFailed` sets it right after its opening log line. `onRequestFinish` sets it on its last line. Nothing ever sets it back to false, so it answers "has any request of this view ever ended" rather than "has the current request ended".

The reuse problem follows from that. `requestAd` stores the new `AdRequest`, cancels the old lives request, builds a new one and hands it to `livesService().exec`. If an earlier request already finished, the flag is true at that moment and stays true while the new one is in flight. Take request A ending through `onRequestFinish` with an `AdResponse`, and then `requestAd(B)`. Under the present lines, `isAdLoadingFinish()` returns true immediately after the call, even though B has not even reached `onRequestStart`. I want `requestAd` to clear the flag as part of starting a request. I clear it next to storing `adRequest`, before `cancelRequestAd` and `createLivesRequest` run, so that anything those steps do sees the new load as unfinished.

Then there are endings that never set the flag. The null-result branch of `onRequestFinish` fills failure code 3, logs "onRequestFinish: resp.result() is null" and returns. Its own comment says it returns without setting `isAdLoadingFinished`. That request is over, and no `AdResponse` can follow from it, so the view waits on a flag that will never turn true. I set the flag in that branch before the return and rewrite the comment to say so. The later branch, where the converted object is not an `AdResponse`, already falls through to the final assignment, so it needs no change.

The second missing ending is when no request is made at all. `createLivesRequest` returns null in the offline-CPM case with an empty video cache. Before doing so it fires an `ErrorCode` with code 130 and the text "network status is cellular, no ad due to no cache". In that case `requestAd` only calls `fillServerRequestNull` on the reporter. No callback will ever arrive, so the flag stays wherever it was. With the reset added, it would stay false for good.

I set the flag in two spots for this case. In `createLivesRequest` I set it just before the 130 failure is fired. That matches `onRequestFailed`, which also sets the flag before reporting, so a `fireFailedEvent` override consulting `isAdLoadingFinish()` sees the same state on both failure paths. In `requestAd`, the branch for a null `livesRequest` also sets it. `createLivesRequest` is protected and a subclass may return null for its own reasons without touching the flag, so `requestAd` is the place that covers every null return.

That branch is currently `else if (adRequest != null)`. I turn it into a plain `else`, which sets the flag and then makes the same `adRequest` and `getAdReporter()` null checks before `fillServerRequestNull`. The reporter call happens in exactly the same cases as before.

I considered giving the null-result ending of `onRequestFinish` a failure event of its own, but I leave it without one. `convertResponse` produces the `ErrorCode` objects this file reports, and there is no error object at hand on that path. Inventing a new numeric code would mean guessing at a meaning that listeners might depend on. Filling failure code 3 on the reporter stays as it is. The change there is only the flag.

The failure path has its own flaw, which belongs to the same question of ending a request properly. In `onRequestFailed`, when `response.result()` is non-null and the converted object is not an `AdResponse`, the code casts it to `ErrorCode`, fires it and returns. `convertResponse` normally yields an `AdResponse` or an `ErrorCode`. But `builder.buildResponse` may hand back null, and `cancelRequestAd` clears the converter on the request, which probably leaves the converted response null as well. A null passes the cast, so `fireFailedEvent(null)` runs and the log reads "onRequestFailed, convert response failed:null". The real error in `response.getError()` is never reported. Any other non-`ErrorCode` object throws `ClassCastException` out of the callback.

I reorder the checks so that only an actual `ErrorCode` replaces the response error. An `AdResponse` still triggers `handleEmptyPing` when `response.getError().getCode()` is 101. Anything else, null included, falls through to the existing `fireFailedEvent(response.getError())` and its log line.

The behaviour for the expected shapes is unchanged. An `ErrorCode` result is fired and the method returns. An `AdResponse` with code 101 pings and then reports the 101 error. An `AdResponse` with another code just reports the error.

Here is a concrete case: a failure with a non-null result, a converted object of null, and error code 101. Today the view fires null, logs "convert response failed:null" and returns. After the change it skips the empty ping, because there is no `AdResponse` to ping with, and fires the 101 error from the response. In both versions the flag is already true, since that assignment still comes right after the method's opening log line.

Several comments have to follow the code. The field's javadoc currently says the flag is set by `onRequestFailed` and at the end of `onRequestFinish`. It should describe the whole cycle: cleared when `requestAd` starts a request, and set once that request ends by failure, by finish with or without a usable result, or because no server request could be built. The header note that the flag "is set by the callbacks" becomes "cleared by requestAd and set once that request ends". I also give `isAdLoadingFinish()` a short javadoc pointing at that cycle. The `createLivesRequest` comment about returning null gains a remark that the load is then marked finished. The `requestAd` comment mentions the reset.

The callers still compile and behave as before. `AdView` and `PlayerAdView` extend this class. `AdView` overrides `loadAd`, and `PlayerAdView` overrides `loadAd`, `fireFailedEvent` and `handlerAdResponse`. None of those signatures change. `cancelRequestAd` is untouched. The public field and `isAdLoadingFinish()` keep their names. The one difference a caller can notice is the intended one: the flag now reads false while a new request is pending, and true after every kind of ending.

I am leaving some things alone. There is no guard against callbacks from a superseded request. `cancel` is probably what keeps those from arriving, and comparing request instances could silently drop legitimate callbacks if the service ever hands back a different object. The existing possible null from `response.getError()` before `getCode()` is also left as it is.

A test should pin down several sequences. After one finished request, calling `requestAd` again makes `isAdLoadingFinish()` false until that request's callback runs. `onRequestFinish` with a null result leaves the flag true, and fills failure code 3 exactly as before. An offline-CPM request with an empty cache ends with the flag true and one 130 failure event. `onRequestFailed` with a null converted object fires the response's own error rather than null, and an `ErrorCode` converted object still wins over the response error.

@@ -4,8 +4,8 @@
  * an ErrorCode. The finish and failure callbacks then hand that object to handlerAdResponse or
  * fireFailedEvent, which are empty here. requestAd stores the request, cancels any request in
  * flight and starts the new one. The stored adRequest is what convertResponse and onRequestStart
- * later read. isAdLoadingFinished is set by the callbacks, and detaching the view cancels any
- * pending request.
+ * later read. isAdLoadingFinished is cleared by requestAd and set once that request ends, and
+ * detaching the view cancels any pending request.
  */
 package com.tencent.ads.view;
 
@@ -47,7 +47,9 @@
     private AdRequest adRequest;
 
     /**
-     * Set to true by onRequestFailed and by onRequestFinish when that method reaches its end.
+     * Whether the request most recently started by requestAd has ended. Cleared when requestAd
+     * starts a new request, and set once that request ends: by onRequestFailed, by onRequestFinish
+     * with or without a usable result, or when no server request could be built.
      */
     public boolean isAdLoadingFinished = false;
 
@@ -183,8 +185,8 @@
      * @return 请求
      **/
     protected LivesRequest createLivesRequest(AdRequest adRequest) {
-        // Returns null only in the offline-CPM case with no cached videos; requestAd then reports
-        // that no server request was made.
+        // Returns null only in the offline-CPM case with no cached videos; the load is then marked
+        // finished and requestAd reports that no server request was made.
         LivesRequestImpl mLivesRequest = new LivesRequestImpl(adRequest.getAdType());
         Map<String, String> params = PingReporter
                 .buildRequestParams(adRequest, true);
@@ -195,6 +197,9 @@
                 ArrayList<String> vids = AdVideoCache.listVideoIds();
                 AdCoreLog.d(TAG, "cache vids = " + vids);
                 if (Utils.isEmpty(vids)) {
+                    // No request will run, so this load ends here. Set before the failure is
+                    // fired, as onRequestFailed does.
+                    isAdLoadingFinished = true;
                     fireFailedEvent(new ErrorCode(130,
                             "network status is cellular, no ad due to no cache"));
                     return null;
@@ -237,6 +242,9 @@
         }
     }
 
+    /**
+     * Whether the request most recently started by requestAd has ended, successfully or not.
+     */
     public boolean isAdLoadingFinish() {
         return isAdLoadingFinished;
     }
@@ -252,8 +260,10 @@
     @Override
     public void requestAd(AdRequest adRequest) {
         // Stored before the old request is cancelled and the new one is built, so conversion and
-        // onRequestStart use this request.
+        // onRequestStart use this request. The finished flag is cleared so that an earlier
+        // request's ending does not make this load look finished.
         this.adRequest = adRequest;
+        isAdLoadingFinished = false;
         cancelRequestAd();
         this.livesRequest = createLivesRequest(adRequest);
         if (this.livesRequest != null) {
@@ -263,8 +273,10 @@
             // Results come back through onRequestStart, onRequestFinish and onRequestFailed on
             // this view.
             this.livesService().exec(livesRequest, this);
-        } else if (adRequest != null) {
-            if (adRequest.getAdReporter() != null) {
+        } else {
+            // No server request was made, so no callback will end this load.
+            isAdLoadingFinished = true;
+            if (adRequest != null && adRequest.getAdReporter() != null) {
                 adRequest.getAdReporter().fillServerRequestNull();
             }
         }
@@ -280,25 +292,23 @@
         }
         // A failure without a result skips straight to reporting response.getError().
         if (response.result() != null) {
-            AdResponse adResponse;
             Object responseObject = response.getConvertedResponse();
-            // A converted object that is not an AdResponse is taken as the ErrorCode from
-            // convertResponse. That error is reported in place of the response error, and the
-            // method returns.
-            if (!(responseObject instanceof AdResponse)) {
+            // An ErrorCode from convertResponse is reported in place of the response error, and
+            // the method returns. Any other object that is not an AdResponse, null included, falls
+            // through to reporting response.getError().
+            if (responseObject instanceof ErrorCode) {
                 ErrorCode errorCode = (ErrorCode) responseObject;
                 /** 处理服务端返回的广告错误 **/
                 fireFailedEvent(errorCode);
                 AdCoreLog.w(TAG, "onRequestFailed, convert response failed:" + errorCode);
                 return;
             }
-            adResponse = (AdResponse) responseObject;
 
             // Example: error code 101 with a parsed AdResponse sends the empty ping, and then the
             // 101 error is still reported below.
-            if (response.getError().getCode() == 101) {
+            if (responseObject instanceof AdResponse && response.getError().getCode() == 101) {
                 /** Empty Ping **/
-                handleEmptyPing(adResponse);
+                handleEmptyPing((AdResponse) responseObject);
             }
         }
         /** 请求失败情况 * */
@@ -313,14 +323,15 @@
         if (liveRequest != null) {
             reportPreProllAdIntervalIfCan(2, liveRequest.getAdType());
         }
-        // Failure code 3 marks a missing result, and the method returns without setting
-        // isAdLoadingFinished.
+        // Failure code 3 marks a missing result. No AdResponse can follow, so the load counts as
+        // finished before the method returns.
         if (response.result() == null) {
             /** 响应数据为空 **/
             if (adReporter != null) {
                 adReporter.fillServerResponseFailure(3);
             }
             AdCoreLog.w(TAG, "onRequestFinish: resp.result() is null");
+            isAdLoadingFinished = true;
             return;
         }
         Object responseObject = response.getConvertedResponse();
